Bulk MDO calls (getAll, query, deleteAll, getUserRoleNames and the like) are reported exactly like single-object calls. Callers already say whether a call is a bulk operation, but the collector drops that flag. Bulk calls also fall into buckets that stop at one second, so anything slower is just "above 1.0". As a result, bulk latency cannot be told apart from single-call latency, and its spread is invisible. Bulk calls should get their own per-operation latency histograms, with buckets wide enough for long batch work. The existing histograms must keep recording exactly what they record today so current dashboards stay valid.

Today recordMetric turns the stopwatch reading into seconds and picks a histogram from the static histogramMetrics array by the metric id of the MdoMetricName. It then hands everything, including isBulkOperation, to recordAndLogMetric. That method observes the duration on the chosen histogram under the type and status labels, and logs the millisecond figure when a method name is present. The isBulkOperation parameter travels all the way into recordAndLogMetric and is never read. Callers already take care to set it: the read paths "getAll", "query", "getIdsFromUuids" and a bulk "get" pass true, plain "get", "count", "create", "update" and "delete" pass false, and "deleteAll" and "getUserRoleNames" pass true. So the information exists, but the collector throws it away.

The bucket layout makes this worse. MDO_BUCKETS is 0.1, 0.5 and 1.0 seconds, and the comment on it already points out that a 1.25 s call lands only above the 1.0 bucket. That range suits single-object calls. A bulk query that takes two seconds and one that takes twenty both end up in the implicit +Inf bucket, and they are mixed in with the single-object calls of the same type and status. Nobody reading the read histogram can tell whether a slow tail comes from large batches or from a single-object regression.

The obvious fix would be to add a third "bulk" label to the existing five histograms. I don't want to do that. The series those histograms export are what current dashboards and alerts are built on. Adding a label changes every series identity and splits the existing counts, which is exactly the kind of externally relied-on format I should leave alone. Widening MDO_BUCKETS has the same problem: it changes the bucket boundaries of published series and loses resolution at the low end, where single calls live.

So I will add a second, parallel set of five histograms, one per MdoMetricName. Each is named after the operation's metric name with a "_bulk" suffix, carries the same type and status labels, and uses its own bucket bounds. The existing histograms keep receiving every call, bulk or not, so their counts, sums and buckets are unchanged. The bulk histograms additionally receive only the calls flagged as bulk. That gives a clean bulk-only view, plus a single-only view by subtraction if anyone wants it, without touching what is already exported.

For the bulk bounds I pick 0.5, 1.0, 5.0, 10.0 and 30.0 seconds. They keep the overlap with the existing 0.5 and 1.0 bounds, so the two sets can be compared at those points, and they add resolution up to half a minute, which covers realistic batch work. Like MDO_BUCKETS, they are in seconds because the same durationInSec value is observed on both histograms. I put them in a separate constant, BULK_MDO_BUCKETS, with a comment in the same style, and the name suffix goes in BULK_METRIC_SUFFIX so the five builders cannot drift apart.

Lookup follows the existing pattern. A static bulkHistogramMetrics array is sized by MdoMetricName.values().length and filled in the private constructor at each metric id, next to the current assignments. The comment that says the metric ids must fit "the array" becomes "the arrays", and the comment above the static field now says both arrays are indexed by metric id. I considered moving both to an EnumMap, but that is a separate cleanup. Keeping the same indexing scheme means one lookup model for both sets and no new import.

recordMetric fetches the bulk histogram at the same id and passes it through. recordAndLogMetric gains a bulk histogram parameter. It still observes on the main histogram first, observes on the bulk histogram only when isBulkOperation is true, and then runs the unchanged log step. The log wrapper is still called once per recorded call, with the same duration, type and method name. It has no notion of bulk, and the task does not ask to change the cloud log entries, so its behaviour stays as it is. The null-methodName rule, where the histograms are recorded but the log entry is skipped, applies to bulk calls exactly as before.

A worked example: a bulk "getAll" read of type X that succeeds in 1250 ms. Today it becomes 1.25f seconds and is observed once on the read histogram with labels X and "true", where it counts only toward +Inf. With the new lines, that same observation still happens. In addition, the bulk read histogram gets one observation under X and "true" that falls in the 5.0, 10.0 and 30.0 cumulative buckets but not in 0.5 or 1.0. A second example: a non-bulk "get" taking 80 ms is observed on the read histogram in the 0.1 bucket, exactly as now, and the bulk read histogram is not touched at all.

Edge cases. Every MdoMetricName now needs a bulk histogram, otherwise a bulk call on that operation would observe on null. Filling all five slots in the constructor covers every enum value that has a histogram today. CREATE and UPDATE currently get no bulk traffic from the known callers, but "getUserRoleNames" is bulk SECURITY, and populating all five keeps the arrays symmetric. The suffixed names have to be unique in the registry. Since each base name is already unique and "_bulk" does not collide with the histogram's own _bucket, _sum and _count series, that should hold, though it is worth checking that buildHistogram probably prefixes with the subsystem in the same way for both sets. Also, because the arrays are static and filled by the private constructor, they are only valid once the singleton exists. That is true already, since recordMetric is an instance method.

Nothing else in the class needs to move. getMetricsCollector, the log wrapper handling and the public recordMetric signature stay the same, so every existing call site compiles and behaves as before apart from the extra bulk observations. The file header comment gets a sentence describing the bulk histograms, so it stops implying that there is only one histogram per operation.

A test should pin down four things. First, a bulk call increments both the main and the bulk histogram for its operation, with identical labels and sums. Second, a non-bulk call leaves the bulk histogram's count at zero. Third, the bulk bucket boundaries place a 1.25 s observation in the 5.0 bucket and not in the 1.0 bucket. Fourth, the main histogram's counts for a mixed sequence of calls are identical to what they would be without the feature. It is also worth checking that a bulk call with a null method name still records both histograms and writes no log entry.

@@ -2,7 +2,9 @@
  * Process-wide Prometheus collector that times MDO security, create, update, delete and read
  * calls. Each operation has a latency histogram labeled by object type and status. The histograms
  * sit in a static array indexed by metric id, so recordMetric can pick one from an MdoMetricName.
- * After each observation, a log wrapper optionally writes the duration in milliseconds to the
+ * Calls flagged as bulk operations are also observed on a parallel set of "_bulk" histograms with
+ * wider buckets, so batch latency can be read apart from single-object latency. After each
+ * observation, a log wrapper optionally writes the duration in milliseconds to the
  * cloud metrics log.
  */
 package com.torneno.monitoring;
@@ -23,6 +25,12 @@
      * lands only above the 1.0 bucket.
      */
     private static final double[] MDO_BUCKETS = {0.1, 0.5, 1.0};
+    /**
+     * Bucket bounds for bulk operations, also in seconds; batch calls routinely run past one second,
+     * so a 1.25 s bulk call lands in the 5.0 bucket instead of only above the last bound.
+     */
+    private static final double[] BULK_MDO_BUCKETS = {0.5, 1.0, 5.0, 10.0, 30.0};
+    private static final String BULK_METRIC_SUFFIX = "_bulk";
     private static MdoMetricsCollector singleton = null;
 
     private final Histogram securityMetrics = buildHistogram(
@@ -50,6 +58,31 @@
             "Latency of calls to query sites",
             MDO_BUCKETS, new String[] {"type", "status"});
 
+    private final Histogram bulkSecurityMetrics = buildHistogram(
+            MdoMetricName.SECURITY.getMetricName() + BULK_METRIC_SUFFIX,
+            "Latency of bulk calls to just secure sites",
+            BULK_MDO_BUCKETS, new String[] {"type", "status"});
+
+    private final Histogram bulkCreateMetrics = buildHistogram(
+            MdoMetricName.CREATE.getMetricName() + BULK_METRIC_SUFFIX,
+            "Latency of bulk calls to create sites",
+            BULK_MDO_BUCKETS, new String[] {"type", "status"});
+
+    private final Histogram bulkUpdateMetrics = buildHistogram(
+            MdoMetricName.UPDATE.getMetricName() + BULK_METRIC_SUFFIX,
+            "Latency of bulk calls to update sites",
+            BULK_MDO_BUCKETS, new String[] {"type", "status"});
+
+    private final Histogram bulkDeleteMetrics = buildHistogram(
+            MdoMetricName.DELETE.getMetricName() + BULK_METRIC_SUFFIX,
+            "Latency of bulk calls to delete sites",
+            BULK_MDO_BUCKETS, new String[] {"type", "status"});
+
+    private final Histogram bulkReadMetrics = buildHistogram(
+            MdoMetricName.READ.getMetricName() + BULK_METRIC_SUFFIX,
+            "Latency of bulk calls to query sites",
+            BULK_MDO_BUCKETS, new String[] {"type", "status"});
+
     /**
      * Starts with a null toggle client, which disables performance logging; getMetricsCollector
      * replaces it right after construction.
@@ -58,19 +91,27 @@
         new MdoCloudMetricsLogWrapper(Logger.getLogger(MdoMetricsCollector.class), null);
 
     /*
-     * Indexed by MdoMetricName metric id.
+     * Both indexed by MdoMetricName metric id; the bulk array holds the histograms that only
+     * bulk operations are observed on.
      */
     private static final Histogram[] histogramMetrics = new Histogram[MdoMetricName.values().length];
+    private static final Histogram[] bulkHistogramMetrics = new Histogram[MdoMetricName.values().length];
 
     private MdoMetricsCollector() {
         super(MDO_SUBSYSTEM);
 
-        // Metric ids must lie between 0 and values().length - 1 for these writes to fit the array.
+        // Metric ids must lie between 0 and values().length - 1 for these writes to fit the arrays.
         histogramMetrics[MdoMetricName.SECURITY.getMetricId()] = this.securityMetrics;
         histogramMetrics[MdoMetricName.CREATE.getMetricId()] = this.createMetrics;
         histogramMetrics[MdoMetricName.UPDATE.getMetricId()] = this.updateMetrics;
         histogramMetrics[MdoMetricName.DELETE.getMetricId()] = this.deleteMetrics;
         histogramMetrics[MdoMetricName.READ.getMetricId()] = this.readMetrics;
+
+        bulkHistogramMetrics[MdoMetricName.SECURITY.getMetricId()] = this.bulkSecurityMetrics;
+        bulkHistogramMetrics[MdoMetricName.CREATE.getMetricId()] = this.bulkCreateMetrics;
+        bulkHistogramMetrics[MdoMetricName.UPDATE.getMetricId()] = this.bulkUpdateMetrics;
+        bulkHistogramMetrics[MdoMetricName.DELETE.getMetricId()] = this.bulkDeleteMetrics;
+        bulkHistogramMetrics[MdoMetricName.READ.getMetricId()] = this.bulkReadMetrics;
     }
 
     public static synchronized MdoMetricsCollector getMetricsCollector(FeatureToggleClient featureToggleClient) {
@@ -95,12 +136,19 @@
         // For example, 1250 ms becomes 1.25f seconds.
         float timeInSeconds = (float)timeInMilliseconds / 1000;
 
-        recordAndLogMetric(histogramMetrics[metricName.getMetricId()], timeInSeconds, timeInMilliseconds, designObjectType, methodName, status, isBulkOperation);
+        recordAndLogMetric(histogramMetrics[metricName.getMetricId()], bulkHistogramMetrics[metricName.getMetricId()],
+                timeInSeconds, timeInMilliseconds, designObjectType, methodName, status, isBulkOperation);
     }
 
-    private void recordAndLogMetric(Histogram metric, float durationInSec, long durationInMs, String designObjectType, String methodName, boolean status, boolean isBulkOperation) {
+    private void recordAndLogMetric(Histogram metric, Histogram bulkMetric, float durationInSec, long durationInMs, String designObjectType, String methodName, boolean status, boolean isBulkOperation) {
         // Status becomes the label "true" or "false".
-        metric.labels(designObjectType, String.valueOf(status)).observe(durationInSec);
+        String statusLabel = String.valueOf(status);
+        // Every call, bulk or not, is still observed on the main histogram.
+        metric.labels(designObjectType, statusLabel).observe(durationInSec);
+        // Bulk calls are observed a second time on the wider-bucket bulk histogram.
+        if(isBulkOperation) {
+            bulkMetric.labels(designObjectType, statusLabel).observe(durationInSec);
+        }
         // A null methodName records the histogram only and skips the log entry.
         if(methodName != null) {
             logWrapper.logPerformanceMetrics(durationInMs, designObjectType, methodName);
